Pages of the topic prompt pager come out blank or broken when the data behind them is incomplete. A tip with no title, or only spaces for one, still takes up an empty row that can be tapped. A group made up only of such tips shows those rows instead of the empty state. A missing group gets neither tips nor an empty message, and a page whose set-up fails stays that way for the adapter's lifetime.

Only titled tips should be listed. Groups without any, and missing groups, should show the usual empty state. A failed page should get another chance when its position is next requested.

The choice between the tip list and the empty layout rests on one test today: `itemData.tip_contents == null || itemData.tip_contents.isEmpty()`. That test asks whether the list has entries, not whether any entry can be shown. The row adapter's own description says it binds each bean's title into a row, so the title is all the user sees. A bean without one gives a row with nothing in it.

Take a group whose list holds two tips, one with a null title and one titled "Plan a trip". At present `isEmpty()` is false, the recycler view becomes visible, and `TipContentAdapter` receives both beans. The user sees an empty row and a real one, and a tap on the empty row is forwarded like any other. With the new lines the untitled bean is left out first, so the adapter gets a list of one and only "Plan a trip" appears.

The second example is a template-type group whose only tip has a title of three spaces. The list has size one, so today the empty layout is hidden and the page looks blank, without a hint of what to do. Afterwards the trimmed length is 0, no tip remains, and the page takes the empty branch. Because the group is of template type, it shows `no_pickup_msg` together with the add link, exactly what an empty template group already gets.

A null entry inside the list is worse than an untitled one. Binding it probably throws as soon as its title is read, and that happens when the row is laid out, after the `try` in `instantiateItem` has long finished, so the catch there does not help. Dropping null beans along with untitled ones closes that case with the same check.

Then there is the group itself being null. The present code reaches `itemData.tip_contents`, throws, logs, and carries on. By then the layout manager is set but no visibility has been chosen and no text assigned, so the page shows whatever the layout file starts with. A missing group is a form of having no tips, so I treat it as one: the empty layout with the plain `empty_data` text and no add link. There is no group to ask whether it is of template type, and offering the link without knowing would be a guess.

The last gap is the cache. `views.put(position, childView)` runs after the catch, so a page that failed halfway is stored as if it were finished, and every later request for that position gets the same broken view back. I want the put to happen only once set-up has completed. On failure the view is still added to the container and returned, so the pager has a page for this visit, but the next `instantiateItem` for that position finds nothing cached and builds afresh. The error is logged through `Logger.logError` as it is today.

I did consider substituting the empty layout inside the catch as well. Once bad data is handled before it can throw, what is left there is the unexpected: a view absent from the layout, or a position the list no longer covers. Touching the same views again from the catch could throw a second time, this time with nothing around it, and telling the user there is no data would be a false statement about an error. Retrying on the next request is the more honest answer.

Another route would be to skip untitled tips at binding time, by hiding the row. That leaves the item count wrong: a group of nothing but untitled tips would still count as filled, and a hidden row may still leave spacing behind. The decision has to be made before the list-or-empty choice, so the filtering belongs there, and both the choice and the adapter must read the same filtered list.

I also don't want to remove entries from `tip_contents` in place. That list belongs to whoever supplied the groups, and other screens may read it. Building a new `ArrayList` leaves the source untouched and keeps the order of the tips. The consequence is that the adapter no longer holds the group's own list, so changing that list later does not reach the adapter's items. That fits the class description, which already says changes after a page is built do not show up.

For the title check I use a null test followed by `TextUtils.getTrimmedLength`, which measures without creating a trimmed copy. It only decides whether a tip is listed. A title with surrounding spaces and real text stays in, and its bean is passed on unaltered, spaces included. This needs imports for `TextUtils` and `ArrayList`, both from the platform.

The body of the `try` would get crowded with all of this, so I move the page set-up into a private method that takes the view and its group, with the filtering in a small static helper beside it. `instantiateItem` then reads as inflate, set up, keep if that worked. `items.get(position)` stays inside the `try`, so a bad index is still caught and logged. The layout manager now takes its context from the page view rather than the container; the page is inflated from the container's context, so I expect no difference for a plain vertical list.

Three comments need to follow the behaviour. The class description and the note on `views` both say pages are built once and reused, which no longer holds for a failed one. The description of `TipContentAdapter` should say that it expects titled tips, since the pager does the filtering and the adapter does not. I leave its constructor alone: it is public, and anyone building it directly keeps getting precisely the list they pass.

Tests should pin down the mixed list keeping only titled tips in their order, the three-space title leading to the empty layout, and the null bean being dropped. They should also cover a null group giving `empty_data` with the add link gone, a group with only proper titles listing every tip, and the source list keeping its size. For the cache, a set-up that throws should leave `views` without an entry for that position, while a successful one, including an empty page, should return the same view on the second request.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages, one per SinglePromptList group, each holding a vertical RecyclerView
- * of tip titles or an empty-state layout. A page is inflated the first time its position is
- * requested and cached in views. Later instantiateItem calls re-add the same view, and destroyItem
+ * of tip titles or an empty-state layout. Tips without a title are left out; a missing group, or
+ * one with no titled tip, gets the empty-state layout. A page is inflated the first time its
+ * position is requested and cached in views, unless its set-up failed, in which case the next
+ * request builds it again. Later instantiateItem calls re-add the same view, and destroyItem
  * only detaches it. Because of the cache, changes to a group's data after its page is built do not
  * show up. Tapping a tip row passes its TipContentsBean to the TipClickListener given to the
  * constructor.
  */
 package app.ui.topicprompt;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import cn.lannenia.im.bean.keep.SingleTopicPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPromptPagerAdapter extends PagerAdapter {
 
-    // Page views are built once per position and reused
+    // Page views are built once per position and reused; a page whose set-up failed is not kept
     public SparseArray<View> views;
     public List<SingleTopicPrompt.SinglePromptList> items;
     public TipClickListener listener;
@@ -64,36 +68,13 @@
             // new or cached.
             childView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recycler_view, container, false);
             try {
-                RecyclerView recyclerView = childView.findViewById(R.id.recycler_view);
-                LinearLayout emptyLl = childView.findViewById(R.id.empty_pick_ll);
-                TextView emptyText = childView.findViewById(R.id.empty_txt);
-                TextView addText = childView.findViewById(R.id.add_pick_txt);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                SingleTopicPrompt.SinglePromptList itemData = items.get(position);
-                // A null or empty tip list shows the empty layout; only template-type groups offer
-                // the add link, which routes to the sollatix message list.
-                if (itemData.tip_contents == null || itemData.tip_contents.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLl.setVisibility(View.VISIBLE);
-                    if (itemData.isTemplateType()) {
-                        emptyText.setText(R.string.no_pickup_msg);
-                        addText.setVisibility(View.VISIBLE);
-                        addText.setOnClickListener(view -> AppRouter.navigateRoute("/me/sollatix_message_list", null));
-                    } else {
-                        emptyText.setText(R.string.empty_data);
-                        addText.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLl.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new TipContentAdapter(itemData.tip_contents,listener));
-                }
+                setUpPage(childView, items.get(position));
+                views.put(position, childView);
             } catch (Exception e) {
-                // Setup errors are logged only; the partly set-up page is still cached and shown.
+                // Setup errors are logged and the partly set-up page is shown for now. It is not
+                // cached, so the next request for this position builds the page again.
                 Logger.logError(e.getMessage());
             }
-            views.put(position, childView);
         }
         // Both new and cached pages are added here, filling the pager in both directions.
         container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +89,56 @@
     }
 
     /**
+     * Fills a newly inflated page with the group's titled tips, or with the empty layout when there
+     * are none. itemData may be null.
+     */
+    private void setUpPage(View childView, SingleTopicPrompt.SinglePromptList itemData) {
+        RecyclerView recyclerView = childView.findViewById(R.id.recycler_view);
+        LinearLayout emptyLl = childView.findViewById(R.id.empty_pick_ll);
+        TextView emptyText = childView.findViewById(R.id.empty_txt);
+        TextView addText = childView.findViewById(R.id.add_pick_txt);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(childView.getContext()));
+        List<SingleTopicPrompt.TipContentsBean> tips = titledTips(itemData);
+        // Only template-type groups offer the add link, which routes to the sollatix message list.
+        // A missing group has no type, so it gets the plain empty text.
+        if (tips.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.VISIBLE);
+            if (itemData != null && itemData.isTemplateType()) {
+                emptyText.setText(R.string.no_pickup_msg);
+                addText.setVisibility(View.VISIBLE);
+                addText.setOnClickListener(view -> AppRouter.navigateRoute("/me/sollatix_message_list", null));
+            } else {
+                emptyText.setText(R.string.empty_data);
+                addText.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.GONE);
+            recyclerView.setAdapter(new TipContentAdapter(tips, listener));
+        }
+    }
+
+    /**
+     * Returns the group's tips that have a title to show, in their order. The group's own list is
+     * left as it is.
+     */
+    private static List<SingleTopicPrompt.TipContentsBean> titledTips(SingleTopicPrompt.SinglePromptList itemData) {
+        List<SingleTopicPrompt.TipContentsBean> tips = new ArrayList<>();
+        if (itemData == null || itemData.tip_contents == null) {
+            return tips;
+        }
+        for (SingleTopicPrompt.TipContentsBean tip : itemData.tip_contents) {
+            if (tip != null && tip.title != null && TextUtils.getTrimmedLength(tip.title) > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Expects only tips with a title; the pager leaves the others out before building this adapter.
      * Binds each TipContentsBean's title into an item_topic row and forwards row clicks to the
      * shared listener.
      */
